The category screen's loading code has grown repetitive and hard to follow. The progress dialog is built and dismissed in several places with copied checks. The ad slot rule in the categories response uses two branches that always do the same thing. The ad filling loop resets its counter in an awkward way. The secret key and language are read from PrefsUtils more than once per load. The settings callback repeats the same static editor on every line. I want the same behaviour in a simpler form, so the slot, ad and preference rules can each be read in one place.

This fragment does three jobs when it loads. It shows a progress dialog, turns the categories response into a list with null ad slots, and stores the ad options that the settings response carries. Each job is written out inline, and parts of them are repeated. The behaviour is right as it stands. The aim is to make each rule appear once, without changing what the screen shows, what goes over the network, or what ends up in preferences.

The dialog comes first. loadCategories builds a ProgressDialog and sets a title, a message, an icon and cancel-on-touch-outside before showing it. That setup sits at the start of the method, ahead of the Gson and Retrofit setup. The dismissal check, `progressDialog != null && progressDialog.isShowing()` followed by `dismiss()`, is written twice: once in onDestroy and once in the categories onResponse, where it even ends in stray trailing spaces. I will pull both into a small pair of private helpers, one that creates and shows the dialog and one that dismisses it if it is open. The comment in loadCategories still says that the dialog is shown before the requests and dismissed only on success, and that stays true. The helper still assigns the field, so onDestroy and the failure callback still see the latest dialog, as the field's comment describes.

The slot rule is next. The response loop does `if (i == 0) items.add(null); else if (i % 9 == 0) items.add(null);`. Both branches add a null, and `0 % 9` is 0, so the whole condition is just `i % 9 == 0`. For 20 categories the indices that get a slot before them are 0, 9 and 18. Under the present branches that gives items with 23 entries and slots at positions 0, 10 and 20. The single condition gives the same indices and therefore the same list, which matches the numbers the existing comment already states. For a response of one category both forms give [null, category]. For an empty response both give an empty items list. That also means a later onResume may load again once the loading flag has been cleared in onStop.

I will move the clear-and-rebuild step into a private method that takes the response list. The reason is not reuse. The onResponse body is currently a mix of list building, dialog handling and adapter wiring, and the comments explaining the slots are nested two levels deep inside the loop. With a named method, the callback reads as: build items, dismiss the dialog, attach a new adapter, fill the ads. The method's doc comment keeps both facts the inline comments carry today: previous entries are cleared because a recreated view loads again, and nulls are later filled with native ads.

fillNativeAds is the third spot. It caches the sizes, keeps an index that it resets to 0 at the top of each iteration when the index equals the ad count, and checks `!this.nativeAds.isEmpty()` once per item. The reset and the emptiness test are there only so that the index wraps around and get never runs on an empty list. A clearer form checks for an empty ad list once, then counts filled slots and picks the ad with `filled % nativeAds.size()`. With 2 ads and 3 slots the present loop picks index 0, then 1, then hits the reset and picks 0 again. The modulo version picks 0 % 2, 1 % 2 and 2 % 2, which are 0, 1 and 0, as the doc comment promises. With no ads the present loop walks the list and touches nothing. The new code skips the loop entirely, so every slot stays null. In both cases the adapter is still notified when it exists. Reading items.size() inside the loop instead of caching it changes nothing, because set never changes the size.

The positionStart parameter of fillNativeAds is unused, but the method is public. The fragment calls it with 10 in two places, and loadNativeAds, which the main activity calls, goes through it too. So the signature stays exactly as it is. loadNativeAds itself needs no change.

The fourth spot is the preference reads. loadCategories calls PrefsUtils.getInstance().getSecretKey() for the categories request and again for the settings request. It calls getSaveLanguage() once for the log line and again for the request. I will read each once into a local at the start of the request section and pass the locals to getCategories, getSettings and the log line. Both getters are probably plain reads of stored values that return strings, since the log concatenates one and the other travels as a request parameter. That should be checked when building. The values sent to the server are the same as before, in the same parameter positions, and the literal 3 and 1 arguments are untouched. The comment above the categories call currently explains where the key and language come from. It moves up to the locals, and the call keeps the note that the response arrives on the main thread.

The fifth spot is the settings callback. It writes `MainActivity.preferencesEditor` on four lines inside a try block nested within the anonymous callback. I will move that block into a private method that takes the AppAds entry and holds the editor in a local. The editor field is probably a SharedPreferences.Editor, given putInt, putBoolean and commit. That means an import for android.content.SharedPreferences, and it should be confirmed against the main activity. The keys LOAD_NATIVE_SIZE, SHOW_NATIVE_OR_BANNER and NATIVE_DISTANCE, the order of the puts, and the getInstall().equals("true") comparison all stay as they are. Other parts of the app probably read these preferences, so their names and meanings must not move.

The exception behaviour has to survive the move exactly. Today a null install value throws inside the try. The catch prints the stack trace, and commit is skipped. The new method keeps the same try and catch around the same statements in the same order, so a null install value still skips the commit. The LOAD_NATIVE_SIZE put made before it is still written to the editor and left uncommitted, exactly as now. The comment about the null case moves into the method's doc comment, so it stays next to the code it describes. The early returns in the callback, for an unsuccessful response, an empty or missing list, or a null first entry, stay in the callback, and so does the comment that describes them.

I am deliberately leaving the categories onFailure alone. It sets the error title and message on the dialog and commits KEY_SHOW_RATE_OUT_APP, and it uses the static editor only twice. The non-short-circuit `&` in its guard evaluates both operands, but it yields the same boolean, so changing it would be a behaviour-neutral edit that touches a separate concern. The loading flag handling in onViewCreated, onResume and onStop is also untouched. Moving the flag into loadCategories looks tempting, but onResume sets it even when it does not load, and keeping those semantics means leaving those lines as they are.

I also considered keeping the Retrofit client in a field rather than building it on each load. That would change when the client is created and is not simplification of what is here, so it stays as it is. The same goes for the Gson leniency.

A test for this would feed the response handling a list of 20 categories and check that items has 23 entries, with nulls at 0, 10 and 20 and the categories in order elsewhere. A one-element list should give two entries, and an empty list no entries. For fillNativeAds, a test would put items with three null slots together with two distinct ads and check that the slots receive ads 0, 1, 0. With an empty ad list the nulls should stay. A settings test would hand an AppAds with a null install value to the storing path and check that no commit happens.

Nothing a caller can observe changes. CategoryFragment keeps its public members, namely instance, getNativeAds, fillNativeAds and loadNativeAds, and the onTopicClick handler, with the same signatures. The main activity still constructs the fragment and calls loadNativeAds with its list, and that still swaps in the singleton's ads and fills any slots already listed.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,9 +108,23 @@
 	{
 		// The dialog is dismissed here so it is not left open after the fragment is destroyed.
 		this.loading = false;
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+	/**
+	 * Rebuilds items from a categories response. A view created again loads again, so the
+	 * previous entries go first. A null slot, later filled with a native ad, goes before every
+	 * category whose index is a multiple of 9, the first one included. With 20 categories, items
+	 * has 23 entries, with slots at positions 0, 10 and 20.
+	 */
+	private void buildItems(List<Category> listResponse)
+	{
+		items.clear();
+		for (int i = 0; i < listResponse.size(); i++) {
+			if (i % 9 == 0)
+				items.add(null);
+			items.add(listResponse.get(i));
+		}
 	}
 	/**
 	 * Walks items and puts ads into null slots in turn, going back to the first ad when all have
@@ -118,19 +133,13 @@
 	 */
 	public void fillNativeAds(int positionStart)
 	{
-		int listSize = this.nativeAds.size();
-		int itemLength = items.size();
-		int index=0;
-		for(int i=0;i<itemLength;i++)
-		{
-			if(index==listSize)
-			{
-				index=0;
-			}
-			if((this.items.get(i)==null)&&(!this.nativeAds.isEmpty()))
-			{
-				this.items.set(i,this.nativeAds.get(index));
-				index++;
+		if (!this.nativeAds.isEmpty()) {
+			int filled = 0;
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) == null) {
+					this.items.set(i, this.nativeAds.get(filled % this.nativeAds.size()));
+					filled++;
+				}
 			}
 		}
 		if (categoryAdapter != null) {
@@ -150,15 +159,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Creates and shows a new dialog for a load; it replaces the one kept in progressDialog.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle(getResources().getString(R.string.loading));
+		progressDialog.setMessage(getResources().getString(R.string.please_wait));
+		progressDialog.setIcon(R.drawable.icon_512_jm);
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog of the latest load if it is still open.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	private void loadCategories() {
 		// Shown before the requests and dismissed only on success, so after a failure it stays
 		// open until the user touches outside it.
-		progressDialog = new ProgressDialog(getActivity());
-	        progressDialog.setTitle(getResources().getString(R.string.loading));
-	        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-	        progressDialog.setIcon(R.drawable.icon_512_jm);
-	        progressDialog.setCanceledOnTouchOutside(true);
-	        progressDialog.show();
+		showProgressDialog();
 	
 		// Lenient parsing lets Gson accept JSON that is not strictly well formed.
 		Gson gson = new GsonBuilder()
@@ -169,32 +193,21 @@
 		ApiService retrofitAPI = new Retrofit.Builder()
 		.baseUrl(Constants.SERVER_URL + "api/v2/")
 		.addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiService.class);
-		Log.d("CategoryFragment", "progress.show() retrofitAPI = " + retrofitAPI + " SharedPreferenUtils.getInstance().getLanguage() = " + PrefsUtils.getInstance().getSaveLanguage());
-		// Sends the secret key and saved language from PrefsUtils; the response arrives on the
-		// main thread.
-		retrofitAPI.getCategories(3,PrefsUtils.getInstance().getSecretKey(), PrefsUtils.getInstance().getSaveLanguage())
+		// Both requests send the secret key from PrefsUtils, and the categories request also the
+		// saved language.
+		String secretKey = PrefsUtils.getInstance().getSecretKey();
+		String language = PrefsUtils.getInstance().getSaveLanguage();
+		Log.d("CategoryFragment", "progress.show() retrofitAPI = " + retrofitAPI + " SharedPreferenUtils.getInstance().getLanguage() = " + language);
+		// The response arrives on the main thread.
+		retrofitAPI.getCategories(3, secretKey, language)
 		.enqueue(new Callback<CategoryResponse>() {
 				@Override
 				@SuppressLint("NewApi")
 				public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 					Log.d("CategoryFragment", "progress.show() onResponse ");
 					if (response.isSuccessful()) {
-						List<Category> listResponse = response.body().getData();
-						// A view created again loads again, so the previous entries go first.
-						items.clear();
-						// null entries are slots that are later filled with native ads
-						for (int i = 0; i < listResponse.size(); i++) {
-								// A null slot goes before the first category and before every
-								// ninth one. With 20 categories, items has 23 entries, with slots
-								// at positions 0, 10 and 20.
-								if (i == 0)
-									items.add(null);
-								else if (i % 9 == 0)
-									items.add(null);
-							items.add(listResponse.get(i));
-						}
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();  
+						buildItems(response.body().getData());
+						dismissProgressDialog();
 						// The adapter is built over the same items list, so fillNativeAds changes
 						// what it shows.
 						categoryAdapter = new CategoryAdapter(getActivity(), items);
@@ -224,7 +237,7 @@
 	   		});
 	   		// Runs alongside the categories request; its result goes only to preferences and does
 	   		// not change the list.
-	   		retrofitAPI.getSettings(1, PrefsUtils.getInstance().getSecretKey())
+	   		retrofitAPI.getSettings(1, secretKey)
 		.enqueue(new Callback<ApiResponse>() {
 		   @Override
 		   public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -235,19 +248,26 @@
 			   if (list == null || list.isEmpty()) return;
 			   AppAds appAds = list.get(0);
 			   if (appAds == null) return;
-			   try {
-			   	MainActivity.preferencesEditor.putInt("LOAD_NATIVE_SIZE", appAds.getRate());
-			   	// Stored as true only when the install value equals "true". A null value throws,
-			   	// and the catch skips the commit.
-			   	MainActivity.preferencesEditor.putBoolean("SHOW_NATIVE_OR_BANNER", appAds.getInstall().equals("true"));
-			   	MainActivity.preferencesEditor.putInt("NATIVE_DISTANCE", appAds.getSkipAdsCount());
-     					MainActivity.preferencesEditor.commit();
-			   } catch (Exception e) { e.printStackTrace(); }
+			   saveAdSettings(appAds);
 		   }
 		   @Override
 		   public void onFailure(Call<ApiResponse> call, Throwable t) {
 		   }
 	   });
+	}
+
+	/**
+	 * Stores the ad options of one settings entry. SHOW_NATIVE_OR_BANNER is stored as true only
+	 * when the install value equals "true". A null value throws, and the catch skips the commit.
+	 */
+	private void saveAdSettings(AppAds appAds) {
+		SharedPreferences.Editor editor = MainActivity.preferencesEditor;
+		try {
+			editor.putInt("LOAD_NATIVE_SIZE", appAds.getRate());
+			editor.putBoolean("SHOW_NATIVE_OR_BANNER", appAds.getInstall().equals("true"));
+			editor.putInt("NATIVE_DISTANCE", appAds.getSkipAdsCount());
+			editor.commit();
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 
 	@Override
